Other screens open this tabbed screen after finishing their work, but it always opens on the first tab. Someone who has just merged or trimmed audio then has to find the right tab by hand. Callers should be able to ask for a starting tab through an intent extra named EXTRA_START_TAB, given as a zero-based position. Missing or invalid values must keep today's behaviour.

Today onCreate adds six tabs built from tabTitles. It wires the ViewPager and TabLayout to follow each other: the TabLayoutOnPageChangeListener selects the tab for each page, and the OnTabSelectedListener moves the pager. It then sets the offscreen page limit to the tab count. Nothing reads the launching intent, so the pager stays on item 0. Other parts of the app start this activity, for example from the main screen and from the progress screen when a conversion finishes. None of them can point the user at the tab that holds the new file.

I want the starting position to come from an int extra on the intent. The key is a public constant on the activity, so callers can use it instead of repeating a string. I only need to move the pager. The existing page-change listener already selects the matching tab, and the tab listener's echo back to setCurrentItem uses the same position, so it does nothing more. The alternative is to call select() on a TabLayout tab, but that relies on the tab listener to drive the pager. Moving the pager directly is the same entry point swipes use. I pass smoothScroll false so the screen does not visibly slide past the earlier tabs on launch.

The position must be checked against tabLayout.getTabCount(), which is 6 here. I accept only values greater than 0 and less than that count. Zero is the default anyway. A negative or too-large value is ignored, so a wrong extra cannot leave the pager and tabs out of step. I apply the extra only when savedInstanceState is null. When the activity is re-created, for example after rotation, the pager is probably restoring its own page, and the launch extra should not pull the user back to the starting tab. The block has to run after both listeners are attached and after the adapter is set, so I put it right after setOffscreenPageLimit. The empty listener installed later with setOnPageChangeListener does not matter here.

Two examples. An intent carrying EXTRA_START_TAB = 3 currently opens on item 0, with the first tab (the VideoToMp3 title) selected. With the change, the pager moves to item 3 and the merged tab is highlighted. An intent carrying 6 is out of range because the highest index is 5. It behaves as it does today and opens on item 0. An intent without the extra also opens on item 0, so the existing launches from the main and progress screens keep their current behaviour until they choose to pass a tab.

A test should launch the activity with the extra set to a valid index and assert that both viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() equal it. It should also cover -1, 6 and a missing extra, expecting position 0 in each case. The permission-result tests are unaffected, because onRequestPermissionsResult and onResume do not change.

@@ -48,6 +48,11 @@
      * toasts, strings and the write-settings check.
      */
     public static Context appContext;
+    /**
+     * Intent extra holding the zero-based position of the tab to open first, for example 1 for
+     * the trimmed tab. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     ImageView backButton;
     private List<String> tabTitles = new ArrayList<>();
 
@@ -127,6 +132,16 @@
         // The limit equals the tab count (6), so every page's fragment is kept alive instead of
         // being torn down while swiping.
         viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
+
+        // A caller may open a tab other than the first through EXTRA_START_TAB. Only positions
+        // 1..tabCount-1 move the pager (the page listener above then selects the matching tab);
+        // on re-creation the extra is not applied again so the restored page is kept.
+        if (savedInstanceState == null && getIntent() != null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
 
         PathPreferences.getInstance(getApplicationContext()).setGalleryActivity("false");
